Tapping a menu item that has no price for the screen's current price key adds it to the order at 0.0. This happens, for example, when an item is priced only under the standard list and not under the alternative one in use. The line goes in as a free item, with no warning. The order screen should be able to name a second price key that is tried when the first has none. Only when neither key gives a price should the old 0.0 behaviour remain. Existing callers that name no second key must behave exactly as they do today.

In the menu-tap branch (kind 1), a tapped item that is not sold by weight and has no existing line in the order becomes a new line. Its unit price comes from `menuItem.priceFor(priceKey)`. When that returns null, the code uses 0.0. A comment states this outright: the item is added at 0.0 rather than rejected. So the current rule is clear, and it is also a trap. A missing entry under one price key turns into a free line that nobody is asked to confirm.

The cause is that the branch knows only one price key. It is stored in `option` and cast back to a String inside `invoke`. A menu can carry several price lists, which is why `priceFor` takes a key at all. An item that exists under one list but was never given a price under another has no second chance. Today the only ways out are to price every item under every key or to accept zero. Neither is something the tap handler can enforce.

I want a small option: an optional fallback price key, fixed when the kind 1 instance is built and tried only when the primary key has no price. If the fallback also has nothing, the line is still added at 0.0. That keeps the documented behaviour for the truly unpriced case and stops a gap in one list from silently zeroing the price. I am not turning the zero case into a rejection. That changes what the screen does for every caller, and the comment shows it is a deliberate choice. Making it a warning would also need a new path through the UI. The fallback is additive and opt-in.

Storage is the first decision. The class keeps eight shared fields whose meaning depends on `kind`. `option`, `context` and `host` already hold different types in the two branches. I could squeeze the fallback into one of them, but none is free in kind 1, and overloading another field is what already makes the class hard to read. A dedicated `public final String fallbackPriceKey` is clearer. It is plainly a kind 1 concept, and the list branch never reads it. Because it is final, both constructors must assign it. The kind 0 constructor sets it to null explicitly, and its doc comment says so.

Next is the constructor surface. One caller builds the menu-tap variant with seven arguments: order, view model, a string key, scope, two states and the sink. That call must compile unchanged and keep behaving as it does. I keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor, passing null as the fallback. The new constructor takes the fallback right after `priceKey`, so the two keys sit next to each other. Overload resolution stays unambiguous. The old kind 1 constructor and the list constructor both have seven parameters, but the first parameter is `Order` in one and `List<OrderItem>` in the other. The new one has eight parameters, so no existing call can land on it by accident.

I also looked at passing the fallback through the view model, or looking it up from the order. Both would reach into code outside this class, and neither is needed. The lambda already receives its price key from whoever builds it, so the fallback belongs in the same place. Whoever builds the screen knows which price lists apply.

The lookup goes into a small private helper, `resolveUnitPrice(menuItem, priceKey)`, instead of growing the already deep nesting inside `invoke`. It calls `priceFor(priceKey)` first. It tries `priceFor(fallbackPriceKey)` only when that result is null, the fallback is set, and the fallback differs from the primary key. It returns the double value, or 0.0 when both lookups come back empty. The inequality check only avoids asking twice for a key that already failed. `fallbackPriceKey.equals(priceKey)` is safe even if `priceKey` is null, because the receiver is the non-null fallback. A null `priceKey` still reaches `priceFor` exactly as it does today.

Here is an example. Suppose the primary key is "takeaway" and the fallback is "dine_in". A tapped item has a price of 4.50 under "dine_in" and none under "takeaway". Today `priceFor("takeaway")` returns null and the new line is added at 0.0. With the change the first lookup is still null, the fallback lookup gives 4.50, and the `BatchAddItem` carries 4.50 with quantity 1. The other arguments stay exactly as before: id, name, the two nulls and 96.

Now take the same item built through the seven-argument constructor. The fallback is null, the helper skips the second lookup, and the result is 0.0, identical to today. An item priced under "takeaway" at 3.00 gives 3.00 whether or not a fallback is set, because the primary lookup wins and the fallback is never consulted.

Several paths must not change, and they don't. When a line for the same menu item already exists, the branch calls `updateQuantity(existing.getId(), existing.getQuantity() + 1)` and looks up no price at all. The fallback plays no part there. Weighed items set `textState` to an empty string and store the item in `itemState` for the weight prompt. Their pricing probably happens wherever that prompt is handled, so this option does not reach them. That would need checking if weighed items should honour the fallback too. With no open order, the warning action goes to `g9.d0_2.q` as before. The list branch (kind 0) never touches the new field.

The comments need matching updates. The header comment gets a sentence saying a kind 1 instance may carry a fallback price key. The doc on the shared fields says `option` holds the price key for kind 1, and it should now say the primary key, since there are two. The inline comment in the add path currently says an unpriced item is added at 0.0. It is rewritten to say the fallback is tried first and 0.0 is only the final result. The list constructor's doc notes that it leaves the fallback null.

I keep `fallbackPriceKey` public and final like the other fields. That matches the class's style, where every captured value is an exposed final field. It also lets a screen or test check which fallback an instance was built with. The field's doc says null means no fallback.

A test should fix four cases for a kind 1 instance with an open order and no existing line. First, an item priced under the primary key uses that price even when a fallback is set. Second, an item priced only under the fallback uses the fallback price. Third, an item priced under neither is added at 0.0. Fourth, an instance built with the seven-argument constructor adds an item priced only under the other key at 0.0, exactly as today. Each case can inspect the single `BatchAddItem` passed to `addItemsBatch`. One more case should confirm that tapping an item already in the order still calls `updateQuantity` with the quantity raised by one, fallback or not.

No stored format, protocol or default changes. The price sent to the view model differs only when a caller opts in with a fallback and the primary key has no price.

@@ -2,7 +2,8 @@
  * Handles two list interactions on the order screen, with kind choosing the branch. Kind 1 reacts
  * to a tapped menu item by changing the open order through OrderViewModel. Kind 0 fills a
  * LazyColumn with one OrderItemRow4 per order item. Each constructor fixes kind and fills the
- * shared fields, whose meaning differs by kind.
+ * shared fields, whose meaning differs by kind. A kind 1 instance may also carry a fallback price
+ * key, tried when a tapped menu item has no price for the primary one.
  */
 package app.order.ui;
 
@@ -32,7 +33,7 @@
     public final Object subject;
     public final OrderViewModel viewModel;
     /**
-     * Holds the price key string for kind 1 and makeState for kind 0. context and host likewise
+     * Holds the primary price key string for kind 1 and makeState for kind 0. context and host likewise
      * switch between the coroutine scope and sink on one side and two dialog states on the other.
      */
     public final Object option;
@@ -40,8 +41,22 @@
     public final MutableState textState;
     public final MutableState itemState;
     public final Object host;
+    /**
+     * Price key tried for kind 1 when the menu item has no price for the primary key held in
+     * option. Null means no fallback, and kind 0 always leaves it null.
+     */
+    public final String fallbackPriceKey;
 
     public MenuItemClickLambda(Order order, OrderViewModel vm, String priceKey, CoroutineScope scope, MutableState weightDraft, MutableState act, n0.h5_2 sink) {
+        this(order, vm, priceKey, null, scope, weightDraft, act, sink);
+    }
+
+    /**
+     * Builds the menu-tap variant (kind 1) with a fallback price key. When a tapped menu item has
+     * no price for priceKey, fallbackPriceKey is tried before the item is added at 0.0. A null
+     * fallbackPriceKey behaves like the constructor without it.
+     */
+    public MenuItemClickLambda(Order order, OrderViewModel vm, String priceKey, String fallbackPriceKey, CoroutineScope scope, MutableState weightDraft, MutableState act, n0.h5_2 sink) {
         kind = 1;
         this.subject = order;
         this.viewModel = vm;
@@ -50,6 +65,7 @@
         this.textState = weightDraft;
         this.itemState = act;
         this.host = sink;
+        this.fallbackPriceKey = fallbackPriceKey;
     }
 
     @Override
@@ -92,10 +108,10 @@
                             // added; for example, quantity 2 becomes 3.
                             viewModel.updateQuantity(existing.getId(), existing.getQuantity() + 1);
                         } else {
-                            Double priceObj = menuItem.priceFor(priceKey);
-                            // A menu item with no price for priceKey is added at 0.0 rather than
-                            // rejected.
-                            double unitPrice = priceObj != null ? priceObj.doubleValue() : 0.0;
+                            // A menu item with no price for priceKey falls back to
+                            // fallbackPriceKey, and with no price under either key it is still
+                            // added at 0.0 rather than rejected.
+                            double unitPrice = resolveUnitPrice(menuItem, priceKey);
                             viewModel.addItemsBatch(CollectionsKt.listOf(new BatchAddItem(menuItem.getId(), menuItem.getName(), unitPrice, 1, null, null, 96)));
                         }
                     }
@@ -121,8 +137,21 @@
     }
 
     /**
+     * Looks up the unit price of menuItem for a kind 1 tap. priceKey is tried first; when it has no
+     * price and fallbackPriceKey is set and differs from it, the fallback key is tried. With no
+     * price under either key the result is 0.0.
+     */
+    private double resolveUnitPrice(MenuItem menuItem, String priceKey) {
+        Double priceObj = menuItem.priceFor(priceKey);
+        if (priceObj == null && fallbackPriceKey != null && !fallbackPriceKey.equals(priceKey)) {
+            priceObj = menuItem.priceFor(fallbackPriceKey);
+        }
+        return priceObj != null ? priceObj.doubleValue() : 0.0;
+    }
+
+    /**
      * Builds the list variant (kind 0). removeState and otherState end up in textState and
-     * itemState, which the list branch passes to each row.
+     * itemState, which the list branch passes to each row. This variant has no fallback price key.
      */
     public MenuItemClickLambda(List<OrderItem> items, OrderViewModel vm, MutableState removeState, MutableState otherState, MutableState makeState, MutableState noteDialogItem, MutableState editNoteText) {
         kind = 0;
@@ -133,5 +162,6 @@
         this.option = makeState;
         this.context = noteDialogItem;
         this.host = editNoteText;
+        this.fallbackPriceKey = null;
     }
 }
